Building a LocalEnvironmentInfo passes fourteen values in an order that differs from the builder's own field order, and nearly all are strings, so a mix-up compiles unnoticed. Use one consistent order throughout, so mistakes are easy to spot, with no change for callers.

The build method hands all fourteen values to the private constructor by position. Its own comment admits that the constructor does not follow the builder's field order: deviceDate and deviceTimeZone come after sdkVersion instead of sitting with the other device values. Anyone adding or moving a value has to keep two orders in mind. Thirteen of the parameters are String, so the compiler catches a misplaced deviceDate but says nothing about two strings that trade places.

I want the constructor to take the values in the builder's order, with deviceDate before deviceId and deviceTimeZone after deviceModel. The argument list, the parameter list and the assignments then all read the same way. The obvious alternative is to pass the Builder itself to the constructor, which would do away with positions altogether. It would also mean rewriting every assignment and dropping the parameter list with its Nonnull and Nullable marks, which is more than this awkwardness calls for. The hazard of swapped strings does not vanish with my approach, so the comment in build should still warn about it, but it has to stop saying that the orders differ.

Take a builder given locale "en_US", sdkVersion "4.2", deviceTimeZone "UTC" and deviceDate new Date(0). Today locale is the ninth argument, and deviceDate and deviceTimeZone are the twelfth and thirteenth. Afterwards deviceDate is seventh, deviceTimeZone tenth and locale eleventh. Each value still lands in the field of its own name, so the built object holds the same four values. The constructor is private, so the outside code that creates these objects through the Builder needs no change.

The risk lies in doing it halfway. If deviceTimeZone moved in the call but not in the parameter list, the code would still compile, and locale would silently receive "UTC". The call and the signature therefore have to move together. A test should give every setter a different value and check every getter after build; with repeated strings a swap could slip through. It should also leave appId and deviceId unset once and expect null from both, since those are the two nullable parameters.

@@ -41,11 +41,10 @@
         private String userAgent;
 
         public LocalEnvironmentInfo build() {
-            // Arguments are positional and the constructor's order differs from the field order
-            // above, with deviceDate placed after sdkVersion and before deviceTimeZone; since most
-            // parameters are Strings, a swapped pair would still compile, so edits must follow the
-            // constructor signature.
-            return new LocalEnvironmentInfo(appBuildNumber, appId, appVersion, brandId, buildStage, clientId, deviceId, deviceModel, locale, platformName, sdkVersion, deviceDate, deviceTimeZone, userAgent);
+            // Arguments are positional and follow the field order above, as does the constructor
+            // signature; since most parameters are Strings, a swapped pair would still compile, so
+            // keep all three in the same order.
+            return new LocalEnvironmentInfo(appBuildNumber, appId, appVersion, brandId, buildStage, clientId, deviceDate, deviceId, deviceModel, deviceTimeZone, locale, platformName, sdkVersion, userAgent);
         }
 
         public Builder setAppBuildNumber(final String appBuildNumber) {
@@ -156,13 +155,13 @@
         @Nonnull final String brandId,
         @Nonnull final String buildStage,
         @Nonnull final String clientId,
+        @Nonnull final Date deviceDate,
         @Nullable final String deviceId,
         @Nonnull final String deviceModel,
+        @Nonnull final String deviceTimeZone,
         @Nonnull final String locale,
         @Nonnull final String platformName,
         @Nonnull final String sdkVersion,
-        @Nonnull final Date deviceDate,
-        @Nonnull final String deviceTimeZone,
         @Nonnull final String userAgent
     ) {
         this.appBuildNumber = appBuildNumber;
@@ -171,13 +170,13 @@
         this.brandId = brandId;
         this.buildStage = buildStage;
         this.clientId = clientId;
+        this.deviceDate = deviceDate;
         this.deviceId = deviceId;
         this.deviceModel = deviceModel;
+        this.deviceTimeZone = deviceTimeZone;
         this.locale = locale;
         this.platformName = platformName;
         this.sdkVersion = sdkVersion;
-        this.deviceDate = deviceDate;
-        this.deviceTimeZone = deviceTimeZone;
         this.userAgent = userAgent;
     }
 
